The built-in search in the picker dialog makes everything else behave as if the filtered rows were the whole list. Replacing the items during a search shows all of them although the text is still typed. Tapping a row in single mode leaves a hidden, earlier choice checked, and confirming only asks about visible rows. Typing in a dialog with its own adapter can crash. Refreshed lists should respect the typed text, and confirming, tapping or closing should work on the full list. Custom adapters should be left unfiltered, and replaced groups should get all their items back.

The built-in search lives entirely inside afterTextChanged. When the text reaches minSearchBarThreshold, that listener computes a filtered list and hands it to the adapter with setList. When the text is shorter, it hands the full list back. Nothing else in the class learns that a filter is in force, so every other operation that goes through the adapter works on whatever subset happens to be there. That missing piece of knowledge is the common cause behind several separate faults.

The most certain one is the single-mode tap. The handler loops over pickerAdapter.getList(), checks the tapped item and unchecks the others. During a search that list holds only the matches. Take a flat list of "Rent", which is already checked, "Salary" and "Savings", with a threshold of 3. Typing "sal" leaves only "Salary" in the adapter. Tapping it sets "Salary" to checked, but the loop never visits "Rent", so a picker meant for one choice now holds two checked items. With the full list back in place before the loop, "Rent" is visited and unchecked.

Confirm has a related weakness. For the flat adapter it calls pickerAdapter.getSelectedItems() while the adapter still holds the filtered list. The adapter most likely builds its answer from the list it was given, so anything ticked before the search and hidden by it is probably missing from what applySelectedItems receives. The grouped case is half handled: restoreGroupOriginalItems puts the items back inside each group, yet the adapter keeps the list of matching groups, so a group the search left out is still absent from it.

The update methods fail the other way round. updateListItems passes this.listItems straight to setList, and its comment even says the text in the search field is ignored. With "alp" typed and a threshold of 3, refreshing with "Alpha" and "Beta" shows both rows under a field that still says "alp", and the mismatch lasts until the next keystroke. After the change the same call shows only "Alpha". EbkPickerView calls both update methods on a dialog it holds, so a refresh during a search is something the program can do.

updateGroupListItems has a further problem. The group search narrows group.items in place and keeps the full list in originalItems. If the dialog swaps in a new list while a filter is active, the outgoing groups drop out of reach of restoreGroupOriginalItems, because that method walks only the current list. A group cut from 4 items to 1 would stay at 1 in the caller's hands. So while a search is active, the old groups have to be restored before the field is overwritten.

The last fault is a plain crash. The listener picks its branch by looking at listItems, not at which adapter exists. When a custom adapter is in use and listItems is not empty, it calls pickerAdapter.setList on a null field. The same would happen in a grouped dialog whose flat list has been filled through updateListItems. Choosing by adapter instead of by list removes both cases.

My approach is to remember the active search text in one transient field, activeSearchText, which is null while the full list is shown. One method, showCurrentItems, pushes the right list to whichever picker adapter exists, filtered or full according to that field. A second, leaveSearch, restores the group snapshots and, if a filter was active, clears the field and shows everything again. The listener then only decides between the two.

I considered reading the text from searchEditText whenever the list changes, which would avoid the field. It would be wrong when an external searchBarTextWatcher is set, since that watcher replaces the built-in search, and applying our description filter on top of its results would interfere. The field is set only by the built-in listener, so with an external watcher it stays null and the update methods pass lists through unfiltered, just as they do now.

The same concern shapes where groups are restored. An external watcher might use originalItems itself and then call updateGroupListItems, so restoring there unconditionally could undo its work. I therefore guard that restore with activeSearchText != null. In leaveSearch the restore stays unconditional, because dismissing and confirming already restore every snapshot regardless of who made it, and I don't want to narrow that.

Another alternative is to leave the filtered list in the adapter and collect checked items directly from listItems on confirm. That would duplicate in the dialog what the adapters already answer through getSelectedItems, and the grouped adapter may return something other than plain items. Giving the adapter its full list and asking the usual question keeps the element type the caller receives unchanged. The visible cost is that hidden rows may show briefly while the dialog closes, which I accept.

Custom adapters stay outside the filter. The dialog has no description to match on for their elements, so guessing would be worse than doing nothing. Typing in such a dialog now leaves its list alone, and the button refresh that follows every edit still runs. A caller who wants filtering there can supply a watcher through setSearchBarTextWatcher. Confirm on a custom adapter also calls leaveSearch, but showCurrentItems has no branch for it, so its own list is untouched.

On dismissal I call leaveSearch before super.onDismiss, where the group restore already happens. This also gives the adapter its complete list when the user closes the dialog without confirming, which matters because EbkPickerView calls getSelectedItems on the dialog and may do so after closing. Each setList is paired with notifyDataSetChanged, since a RecyclerView that lays out after a silent list change can fail with an inconsistency error. The helper methods for matching take a CharSequence instead of an Editable, because the remembered text is a String; the matching itself is not touched.

One edge remains. If a caller assigns new items to the very same group object during a search and then passes it to updateGroupListItems, the snapshot wins and the new items are lost. Today those items would show at first, but the next restore would overwrite them as well, so building fresh group objects is the safe way to refresh. Whether any caller reuses group objects like that still has to be checked. A threshold of 0 also keeps its meaning: an empty text counts as an active search once the listener has run.

Tests should pin the single-mode example, expecting "Rent" unchecked after "Salary" is tapped during a search. They should also check that confirming a multi-mode search hands the adapter the full flat or grouped list before it is asked for the selection. A refresh with "alp" typed should show only "Alpha", and shortening the text to "al" should then bring "Beta" back. Replacing groups during a search should leave the old 4-item group with 4 items, and typing over a custom adapter with a non-empty listItems should not throw.

@@ -160,6 +160,12 @@
      * before the view is created, because setDialogUI attaches the listener only at that point.
      */
     private transient TextWatcher searchBarTextWatcher;
+
+    /**
+     * The text the built-in search is filtering by, or null while the full list is shown. It stays
+     * null when an external searchBarTextWatcher does the searching.
+     */
+    private transient String activeSearchText;
 
     /**
      * Captured in onAttach and used to construct PickerSelectionAdapter.
@@ -335,10 +341,40 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Restoring before super.onDismiss means the caller's group objects get their full item
-        // lists back however the dialog closes: close button, back press or confirm.
+        // Leaving the search before super.onDismiss means the caller's group objects and the
+        // adapter get their full lists back however the dialog closes: close button, back press or
+        // confirm.
+        leaveSearch();
+        super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Ends the built-in search: group snapshots are put back and, if a filter was active, the
+     * adapter gets the full list again, so items hidden by the search are no longer left out.
+     */
+    private void leaveSearch() {
         restoreGroupOriginalItems();
-        super.onDismiss(dialogInterface);
+        if (activeSearchText != null) {
+            activeSearchText = null;
+            showCurrentItems();
+        }
+    }
+
+    /**
+     * Hands the adapter the full list, or only the matches while a search is active. A custom
+     * adapter manages its own list and is left alone.
+     */
+    private void showCurrentItems() {
+        boolean isSearching = activeSearchText != null;
+        if (pickerAdapter != null) {
+            pickerAdapter.setList(isSearching ? performSearchItems(activeSearchText, listItems) : listItems);
+            pickerAdapter.notifyDataSetChanged();
+        }
+        if (pickerGroupAdapter != null) {
+            pickerGroupAdapter.setList(isSearching
+                    ? performSearchGroupItems(activeSearchText, listGroupItems) : listGroupItems);
+            pickerGroupAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -414,8 +450,8 @@
     }
 
     /**
-     * A null list is stored as an empty list. The adapter, if it already exists, gets the full new
-     * list whatever text is in the search field.
+     * A null list is stored as an empty list. The adapter, if it already exists, gets the new list,
+     * narrowed to the matching items while the built-in search is active.
      */
     public void updateListItems(ArrayList<PickerAdapterItem> listItems) {
         if (listItems != null) {
@@ -424,10 +460,7 @@
             this.listItems = new ArrayList<>();
         }
 
-        if (pickerAdapter != null) {
-            pickerAdapter.setList(this.listItems);
-            pickerAdapter.notifyDataSetChanged();
-        }
+        showCurrentItems();
     }
 
     /**
@@ -435,13 +468,15 @@
      */
     public void updateGroupListItems(ArrayList<PickerAdapterGroupItem> listGroupItems) {
         if (listGroupItems != null) {
+            // The outgoing groups were narrowed in place by the search, and nothing would restore
+            // them once the field points at the new list.
+            if (activeSearchText != null) {
+                restoreGroupOriginalItems();
+            }
             this.listGroupItems = listGroupItems;
         }
 
-        if (pickerGroupAdapter != null) {
-            pickerGroupAdapter.setList(this.listGroupItems);
-            pickerGroupAdapter.notifyDataSetChanged();
-        }
+        showCurrentItems();
     }
 
     private void getBundleArguments(Bundle bundle) {
@@ -572,11 +607,12 @@
             }
             confirmSelectionButton.setVisibility(View.VISIBLE);
             // Each non-null adapter is checked, but only one is ever set, so the interface is
-            // called once. For groups the snapshots are restored first, so the caller receives
-            // group objects with their full item lists.
+            // called once. The search is left first, so the adapter answers for the full list and
+            // the caller receives group objects with their full item lists.
             confirmSelectionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    leaveSearch();
                     if (customAdapter != null) {
                         pickerDialogInterface.applySelectedItems(customAdapter.getSelectedItems());
                         dismiss();
@@ -586,7 +622,6 @@
                         dismiss();
                     }
                     if (pickerGroupAdapter != null) {
-                        restoreGroupOriginalItems();
                         pickerDialogInterface.applySelectedItems(pickerGroupAdapter.getSelectedItems());
                         dismiss();
                     }
@@ -802,6 +837,9 @@
                 if (pickerType == PickerSelectionDialogTypes.singleOption) {
                     // Uses pickerAdapter without a null check. Grouped lists force multiOption in
                     // setDialogUI, so this branch runs only for the flat adapter.
+                    // The search is left first, so the loop also unchecks an earlier choice that
+                    // the filter was hiding.
+                    leaveSearch();
                     for (PickerAdapterItem pickerItem : pickerAdapter.getList()) {
                         if (pickerItem.equals(item)) {
                             pickerItem.isChecked = true;
@@ -877,41 +915,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ArrayList<PickerAdapterItem> responseFromSearch;
-                    ArrayList<PickerAdapterGroupItem> responseFromGroupSearch;
                     // With a threshold of 3, typing "ab" keeps or restores the full list, while
                     // "abc" filters it.
                     if (s.length() >= minSearchBarThreshold) {
-                        // The flat list is used when it has items. The group branch runs only when
-                        // the flat list is empty, which is the case after the grouped factory.
-                        if (listItems != null && !listItems.isEmpty()) {
-                            responseFromSearch = performSearchItems(s, listItems);
-                            // The filtered list goes to the adapter only, so listItems stays the
-                            // full source for later searches.
-                            pickerAdapter.setList(responseFromSearch);
-                            pickerAdapter.notifyDataSetChanged();
-                        } else if (listGroupItems != null && !listGroupItems.isEmpty()) {
-                            responseFromGroupSearch = performSearchGroupItems(s, listGroupItems);
-                            pickerGroupAdapter.setList(responseFromGroupSearch);
-                            pickerGroupAdapter.notifyDataSetChanged();
-                        }
+                        activeSearchText = s.toString();
+                        showCurrentItems();
                     } else {
-                        if (listItems != null && !listItems.isEmpty()) {
-                            pickerAdapter.setList(listItems);
-                            pickerAdapter.notifyDataSetChanged();
-                        } else if (listGroupItems != null && !listGroupItems.isEmpty()) {
-                            // Same restoration as restoreGroupOriginalItems, so dropping below the
-                            // threshold shows every group in full again.
-                            for (PickerAdapterGroupItem group : listGroupItems) {
-                                if (group.originalItems != null) {
-                                    group.items = group.originalItems;
-                                    group.isEnabled = true;
-                                    group.originalItems = null;
-                                }
-                            }
-                            pickerGroupAdapter.setList(listGroupItems);
-                            pickerGroupAdapter.notifyDataSetChanged();
-                        }
+                        leaveSearch();
                     }
                     // Button states are recomputed after every edit, because the visible list has
                     // just changed.
@@ -925,7 +935,7 @@
      * Two passes. The first pass saves each group's full item list once, so later searches filter
      * that full list and not the result of the previous search.
      */
-    private ArrayList<PickerAdapterGroupItem> performSearchGroupItems(Editable s,
+    private ArrayList<PickerAdapterGroupItem> performSearchGroupItems(CharSequence s,
                                                                       ArrayList<PickerAdapterGroupItem> groups) {
         ArrayList<PickerAdapterGroupItem> matchingGroups = new ArrayList<>();
 
@@ -960,7 +970,7 @@
      * A case-insensitive substring match on description using the default-locale toLowerCase. An
      * item with a null description never matches.
      */
-    private ArrayList<PickerAdapterItem> performSearchItems(Editable s, List<PickerAdapterItem> items) {
+    private ArrayList<PickerAdapterItem> performSearchItems(CharSequence s, List<PickerAdapterItem> items) {
         ArrayList<PickerAdapterItem> matchingItems = new ArrayList<>();
         for (PickerAdapterItem item : items) {
             if (item.description != null && item.description.toLowerCase()
